RequestEvent's user-facing error messages can only be changed by assigning its public static fields one at a time. The program already overrides several of them that way at startup. Three things are missing today:
- a way to apply a batch of texts, for example from a server or resource bundle, without one assignment per field;
- a way to look a message up by a stable name;
- a way to put one or all of them back to the built-in Korean defaults.

Those defaults are kept as the `_SOURCE` constants but nothing uses them for restoring. Whatever the class provides must keep the existing fields working exactly as they do now.

The class keeps two parallel sets of message strings. One set is `public static final`, the `REQ_MSG_*_SOURCE` constants holding the built-in Korean texts. The other is `public static` and non-final: `REQ_MSG_SUCCESS`, `REQ_MSG_ERR_URL`, `REQ_MSG_NO_SESSION` and the rest, each initialised from its `_SOURCE` twin. The mutable set is clearly meant to be customised at runtime. The application's context helper assigns several of them directly, some to literal strings and some to values from an `info` object. The HTTP clients read them directly when reporting failures, for example `sendErrMsg("C1000", RequestEvent.REQ_MSG_FAIL_IO)`.

Customisation therefore works, but only as a scatter of individual field writes. The class gives no way to address a message by name. Code that receives a set of texts as data, such as a map of overrides, has to hard-code one assignment per field. Nothing ties the mutable fields back to their defaults either: the `_SOURCE` constants are only read in the field initialisers. Restoring after an override means writing `RequestEvent.REQ_MSG_SUCCESS = RequestEvent.REQ_MSG_SUCCESS_SOURCE` by hand for every field. That is easy to get wrong, and easy to forget when a new message pair is added.

I want the class to own that mapping itself. The plan has three parts. First, a stable key for each customisable message, exposed as public constants so callers do not spell raw strings. Second, one place that knows the default for each key. Third, static operations to read a message by key, override one, override a batch, and reset everything.

The important constraint is that the existing public fields stay the storage. Callers read `RequestEvent.REQ_MSG_EMPTY` and `RequestEvent.REQ_MSG_FAIL_IO` directly, and the context helper writes to them directly. So an override by key must assign the very same static field, not a shadow copy in a map. Otherwise a text set through the new path would never reach `sendErrMsg`.

That rules out the tempting design of moving all current messages into a `Map` and turning the fields into views. Java fields cannot be views, and changing the fields to getters would break every direct reader.

The mapping from key to field therefore has to be explicit. I considered reflection over field names, since the keys could simply be the suffixes after `REQ_MSG_`. I reject it: it is fragile on Android builds that shrink or rename members, and it would silently pick up fields nobody meant to expose.

A `switch` on the key string is plain and checked at compile time against the key constants. It also matches the flat, explicit style of the rest of the file. There are two switches, one for reading and one for writing, each with eleven cases.

The defaults do not need a switch. I build a `LinkedHashMap` from key to `_SOURCE` constant in a static initialiser placed after the mutable fields, and wrap it with `Collections.unmodifiableMap`. This map does three jobs:
- it answers `getDefaultMessage`;
- it decides whether a key is known at all;
- its key set drives `resetMessages`, so reset stays in step with the catalogue automatically.

The insertion order makes iteration follow the declaration order, which keeps any future listing predictable. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

`overrideMessage(key, message)` returns a boolean so that a caller applying external data can tell whether the key was recognised. A null or unknown key returns false and leaves every field untouched. A null message means "restore the default for this key": it takes the value from the defaults map. This lets `resetMessages` reuse the same path instead of repeating eleven assignments. `overrideMessages(Map)` applies each entry through `overrideMessage` and returns how many entries were recognised; a null map applies nothing.

The two final messages, `REQ_MSG_ERR_PROXY` and `REQ_MSG_ERR_SSLUNVERIFIED`, have no mutable counterpart. Making them non-final would change their nature for any code relying on them as compile-time constants, so they stay outside the catalogue. An override attempt with an unknown key such as "PROXY" simply returns false.

On the instance side, a handler building an event currently has to pull the static field itself and call `setMessage`. I add `setMessageByKey(key)`, which sets this event's message to the current text for that key. For an unknown key, or a field that someone has assigned null directly, it returns false and keeps the existing message, so it never replaces a message with nothing. The existing `setMessage`, the constructors and all getters stay exactly as they are.

Here is what changes in practice, taking `REQ_MSG_FAIL_IO`:
- Today it starts as "네트워크 연결에 실패하였습니다." and changes only through a direct field write.
- With the change, `overrideMessage("FAIL_IO", "X")` sets `RequestEvent.REQ_MSG_FAIL_IO` to "X" and returns true. The next `sendErrMsg("C1000", RequestEvent.REQ_MSG_FAIL_IO)` then carries "X".
- A following `overrideMessage("FAIL_IO", null)` puts back "네트워크 연결에 실패하였습니다.".

Similarly, after the context helper assigns `info.REQ_MSG_SUCCESS` to `REQ_MSG_SUCCESS`, a call to `resetMessages()` restores "정상적으로 데이터를 수신하였습니다.". `getMessageByKey("SUCCESS")` returns whatever the field currently holds, while `getDefaultMessage("SUCCESS")` always returns the source text.

Some behaviour must not change. The direct assignments in the context helper must keep compiling and keep taking effect, and they do, because the fields remain public, static and non-final under the same names. The readers in the HTTP clients still read the same fields. None of the `REQ_CD_*` constants, the `_SOURCE` constants, or the final proxy and SSL messages are touched.

The static initialiser only reads final constants, the `MSG_KEY_*` keys and the `_SOURCE` texts, so its position relative to the mutable fields does not matter for correctness. I still place it after them to keep the reading order natural.

Thread safety is no worse than today. Direct field writes were already unsynchronised, and the new methods write the same fields in the same way. Adding locking here would be pointless while direct writes remain possible.

A test should pin down several behaviours:
- every key constant round-trips: override, read back, then reset to the `_SOURCE` value;
- a null message restores the default;
- unknown and null keys return false and change nothing;
- `overrideMessages` counts only recognised keys and tolerates a null map;
- `setMessageByKey` on an unknown key leaves the event's message as it was.

It should also check that `resetMessages` puts back a value written directly into the field, which proves the catalogue and the public fields really share storage.

@@ -3,6 +3,9 @@
 import com.selrilia.sswf.core.data.DataSet;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestEvent {
 	public static final String REQ_MSG_SUCCESS_SOURCE = "정상적으로 데이터를 수신하였습니다.";
@@ -30,6 +33,38 @@
 	public static  String 			REQ_MSG_SVR_LIV = REQ_MSG_SVR_LIV_SOURCE;	
 	public static  String 			REQ_MSG_EMPTY_RECV_DATA = REQ_MSG_EMPTY_RECV_DATA_SOURCE;	
 
+	// 메시지 키 (getMessageByKey / overrideMessage 에서 사용)
+	public static final String MSG_KEY_SUCCESS = "SUCCESS";
+	public static final String MSG_KEY_ERR_URL = "ERR_URL";
+	public static final String MSG_KEY_NO_SESSION = "NO_SESSION";
+	public static final String MSG_KEY_SVR_ERR = "SVR_ERR";
+	public static final String MSG_KEY_ERR_PARSE = "ERR_PARSE";
+	public static final String MSG_KEY_FAIL_IO = "FAIL_IO";
+	public static final String MSG_KEY_ERR_OTHER = "ERR_OTHER";
+	public static final String MSG_KEY_EMPTY = "EMPTY";
+	public static final String MSG_KEY_SVR_DEV = "SVR_DEV";
+	public static final String MSG_KEY_SVR_LIV = "SVR_LIV";
+	public static final String MSG_KEY_EMPTY_RECV_DATA = "EMPTY_RECV_DATA";
+
+	// 키별 기본 메시지
+	private static final Map<String, String> DEFAULT_MESSAGES;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(MSG_KEY_SUCCESS, REQ_MSG_SUCCESS_SOURCE);
+		defaults.put(MSG_KEY_ERR_URL, REQ_MSG_ERR_URL_SOURCE);
+		defaults.put(MSG_KEY_NO_SESSION, REQ_MSG_NO_SESSION_SOURCE);
+		defaults.put(MSG_KEY_SVR_ERR, REQ_MSG_SVR_ERR_SOURCE);
+		defaults.put(MSG_KEY_ERR_PARSE, REQ_MSG_ERR_PARSE_SOURCE);
+		defaults.put(MSG_KEY_FAIL_IO, REQ_MSG_FAIL_IO_SOURCE);
+		defaults.put(MSG_KEY_ERR_OTHER, REQ_MSG_ERR_OTHER_SOURCE);
+		defaults.put(MSG_KEY_EMPTY, REQ_MSG_EMPTY_SOURCE);
+		defaults.put(MSG_KEY_SVR_DEV, REQ_MSG_SVR_DEV_SOURCE);
+		defaults.put(MSG_KEY_SVR_LIV, REQ_MSG_SVR_LIV_SOURCE);
+		defaults.put(MSG_KEY_EMPTY_RECV_DATA, REQ_MSG_EMPTY_RECV_DATA_SOURCE);
+		DEFAULT_MESSAGES = Collections.unmodifiableMap(defaults);
+	}
+
 	// 성공일 때
 	public static final String REQ_CD_SUCCESS = "";
 
@@ -99,6 +134,87 @@
 		this.receiveData = receiveData;
 	}
 
+	/**
+	 * 키에 해당하는 현재 메시지를 반환한다. 알 수 없는 키이면 null 을 반환한다.
+	 */
+	public static String getMessageByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case MSG_KEY_SUCCESS: return REQ_MSG_SUCCESS;
+			case MSG_KEY_ERR_URL: return REQ_MSG_ERR_URL;
+			case MSG_KEY_NO_SESSION: return REQ_MSG_NO_SESSION;
+			case MSG_KEY_SVR_ERR: return REQ_MSG_SVR_ERR;
+			case MSG_KEY_ERR_PARSE: return REQ_MSG_ERR_PARSE;
+			case MSG_KEY_FAIL_IO: return REQ_MSG_FAIL_IO;
+			case MSG_KEY_ERR_OTHER: return REQ_MSG_ERR_OTHER;
+			case MSG_KEY_EMPTY: return REQ_MSG_EMPTY;
+			case MSG_KEY_SVR_DEV: return REQ_MSG_SVR_DEV;
+			case MSG_KEY_SVR_LIV: return REQ_MSG_SVR_LIV;
+			case MSG_KEY_EMPTY_RECV_DATA: return REQ_MSG_EMPTY_RECV_DATA;
+			default: return null;
+		}
+	}
+
+	/**
+	 * 키에 해당하는 기본(원본) 메시지를 반환한다. 알 수 없는 키이면 null 을 반환한다.
+	 */
+	public static String getDefaultMessage(String key) {
+		return DEFAULT_MESSAGES.get(key);
+	}
+
+	/**
+	 * 키에 해당하는 메시지를 변경한다. message 가 null 이면 기본 메시지로 되돌린다.
+	 * 알 수 없는 키이면 아무것도 변경하지 않고 false 를 반환한다.
+	 */
+	public static boolean overrideMessage(String key, String message) {
+		if (key == null || !DEFAULT_MESSAGES.containsKey(key)) {
+			return false;
+		}
+		String value = (message == null) ? DEFAULT_MESSAGES.get(key) : message;
+		switch (key) {
+			case MSG_KEY_SUCCESS: REQ_MSG_SUCCESS = value; break;
+			case MSG_KEY_ERR_URL: REQ_MSG_ERR_URL = value; break;
+			case MSG_KEY_NO_SESSION: REQ_MSG_NO_SESSION = value; break;
+			case MSG_KEY_SVR_ERR: REQ_MSG_SVR_ERR = value; break;
+			case MSG_KEY_ERR_PARSE: REQ_MSG_ERR_PARSE = value; break;
+			case MSG_KEY_FAIL_IO: REQ_MSG_FAIL_IO = value; break;
+			case MSG_KEY_ERR_OTHER: REQ_MSG_ERR_OTHER = value; break;
+			case MSG_KEY_EMPTY: REQ_MSG_EMPTY = value; break;
+			case MSG_KEY_SVR_DEV: REQ_MSG_SVR_DEV = value; break;
+			case MSG_KEY_SVR_LIV: REQ_MSG_SVR_LIV = value; break;
+			case MSG_KEY_EMPTY_RECV_DATA: REQ_MSG_EMPTY_RECV_DATA = value; break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 여러 메시지를 한번에 변경한다. 적용된(알려진 키) 항목 수를 반환한다.
+	 */
+	public static int overrideMessages(Map<String, String> messages) {
+		int applied = 0;
+		if (messages == null) {
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			if (overrideMessage(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * 변경 가능한 모든 메시지를 기본 메시지로 되돌린다.
+	 */
+	public static void resetMessages() {
+		for (String key : DEFAULT_MESSAGES.keySet()) {
+			overrideMessage(key, null);
+		}
+	}
+
 	public Object getReceiveData() {
 		return receiveData;
 	}
@@ -115,6 +231,19 @@
 		this.message = message;
 	}
 
+	/**
+	 * 키에 해당하는 현재 메시지로 이 이벤트의 메시지를 설정한다.
+	 * 알 수 없는 키이거나 메시지가 없으면 기존 메시지를 유지하고 false 를 반환한다.
+	 */
+	public boolean setMessageByKey(String key) {
+		String value = getMessageByKey(key);
+		if (value == null) {
+			return false;
+		}
+		this.message = value;
+		return true;
+	}
+
 	public String getCode() {
 		return code;
 	}
